In the web screens, the title bar takes its text from the page only when the web view reports a title. When someone opens a second page and then returns to the first, some WebView versions do not report the first page's title again, so the bar keeps naming the page that was just left. After a return to an earlier page, the bar should show the title last received for that page, however the return was made. Screens that have useWebTitle off must stay untouched, and pages being opened for the first time should behave as they do now.

The title bar is written in exactly one place here, the onReceivedTitle callback, which copies the title it is given into titleHolder.titleText when useWebTitle is on and the holder and its text view exist. That makes the bar a record of the last title event, not of the page on display. The two agree while the user moves forward through titled pages, because each new document normally announces its title.

They part on the way back. A return in history is not guaranteed to produce another title event; this depends on the WebView version, and older ones are known to stay silent. Suppose the first page is "Games" and the second is "Rules". Moving forward sets "Games" and then "Rules". Going back on a silent version brings no callback, so under the present lines the bar still reads "Rules" above the games page. Nothing in the callback can correct that, since it never runs.

The obvious place for a remedy is the back key, but I don't want it there. WebView history navigation is asynchronous, so straight after asking for a step back the view may still describe the page being left. The page's own script can also move through history without any key press. In addition, GameActivity has its own onBackPressed, so a remedy in the base class's key handling might not reach it. The chrome client sees every load whatever started it, so I prefer to react there, when onProgressChanged reports 100.

Next is what to write at that point. Asking the WebView for its current title is tempting, but for a page without a title some versions hand back the address, and the bar could then show text it never showed before. I would rather keep the titles that onReceivedTitle delivers, keyed by the page's url, and only put back one of those. A page with no stored title is then left exactly as it is today. The cost is a small map that lives as long as the activity.

I also don't want every finished load to write the bar. Native code might set its own text while a page loads, and a blanket write at 100 would wipe it out. So I remember the url for which a title was last received or put back. On an ordinary load the title normally arrives before progress reaches 100, the urls match, and nothing happens. In the example, receiving "Rules" makes the second page the remembered one; when the first page finishes after the return, its url differs, the map yields "Games", and the bar reads "Games". If the WebView does report the title again first, the urls already match and the extra step does nothing.

A few cases deserve a look. If an untitled page sits between and no title event came for it, the bar keeps "Games" as it does now, and returning finds the first page still remembered, so the text is right anyway. A script that changes the title later triggers onReceivedTitle again, and the newest title replaces the stored one. Two history entries with the same url share one title, the latest, which I accept. A null url at 100 is simply ignored. The time parameter in loaded addresses does no harm, because history returns to the address as it was loaded.

With useWebTitle off, titles are still stored but never shown, because both paths go through the same check that guards the bar today. A screen that turns it on later therefore has the earlier titles ready. The field's type and meaning don't change, and neither does the way initWebViews is called, so the existing screens need no work.

A test should drive the client with two urls: title "Games" for the first, "Rules" for the second, then progress 100 with the first url and no title event, expecting "Games". It should also pin that progress below 100 changes nothing, that an unknown url leaves the bar alone, that text set natively after a title event survives the same page reaching 100, and that useWebTitle set to false keeps the bar untouched throughout.

@@ -10,6 +10,9 @@
 import com.sollefen.ehu.R;
 
 import ehu.helpapp.utils.web.JsManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen with an AgentWeb in the layout's web_content container. Page JS calls native code
@@ -24,6 +27,16 @@
     protected boolean useWebTitle = true;
 
     /**
+     * The last title received for each page url, to put back when the page is returned to.
+     */
+    private final Map<String, String> pageTitles = new HashMap<>();
+
+    /**
+     * The url of the page whose title was last received or put back.
+     */
+    private String titledUrl;
+
+    /**
      * Builds the web view; webView is usable right after, and go() later returns the same one.
      */
     protected void initWebViews() {
@@ -34,9 +47,15 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        if (useWebTitle && titleHolder != null && titleHolder.titleText != null) {
-                            titleHolder.titleText.setText(title);
-                        }
+                        titledUrl = view.getUrl();
+                        pageTitles.put(titledUrl, title);
+                        showWebTitle(title);
+                    }
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        if (newProgress == 100) restoreWebTitle(view.getUrl());
                     }
 
                     @Override
@@ -48,6 +67,24 @@
                 .createAgentWeb()
                 .ready();
         webView = preAgentWeb.get();
+    }
+
+    private void showWebTitle(String title) {
+        if (useWebTitle && titleHolder != null && titleHolder.titleText != null) {
+            titleHolder.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Puts back the title of a page the web view returned to, as it is not always received again.
+     * Does nothing for the page whose title came last, or for one without a known title.
+     */
+    private void restoreWebTitle(String url) {
+        if (url == null || url.equals(titledUrl)) return;
+        String title = pageTitles.get(url);
+        if (title == null) return;
+        titledUrl = url;
+        showWebTitle(title);
     }
 
     /**
